The filter picker only ever starts at the "selectIndex" argument and never helps the user see that choice. If the chosen filter sits past the visible part of the horizontal list, it stays off-screen. A negative argument is passed to the view model unchanged. The host screen also has no way to change the selected filter itself, for example when the user switches filters by another gesture. We want the starting filter scrolled into view, invalid starting values treated like a missing one, and a public way for the host to select a filter at any time. That includes before the list exists.

Today the fragment reads its starting index once through readSelectIndex, which unwraps the lazy selectIndexDelegate into an int. In onActivityCreated it hands that int to getViewModel().setSelectIndex. After that, only taps move the selection, and they reach the view model through itemClickListener. Nothing touches the list's scroll position, so the RecyclerView opens at its start whatever index was chosen. In a horizontal strip of filters, anything past the first screenful is selected but invisible. Nothing checks the value either. A caller that passes -1 as "no selection" hands -1 straight to the view model.

There is also no entry point for the host. The only public getters are the ones that the data binding reads: getItemClickListener, getFloatView2 and getLayoutManager4. A parent screen that wants to move the selection, say after a swipe on the preview, would have to reach into the view model itself. It would also have no way to bring the new item into view.

I want one private routine, applySelection, that both sets the view model's index and asks the layout manager to scroll to it. onActivityCreated and the new public selectFilter both go through it, so the two paths cannot drift apart. For scrolling I use scrollToPosition on the LinearLayoutManager from getLayoutManager4. That call needs no adapter items and no attached RecyclerView. The layout manager stores the position as pending and applies it on its next layout pass. If the adapter still holds fewer items than that at layout time, it drops the pending position instead of failing. So calling it from onActivityCreated is safe even if the filter list probably arrives in the adapter later. It is also safe if the binding attaches the manager to the RecyclerView only after this point, which is probably the case when executeBindings runs. I considered smoothScrollToPosition, but it needs an attached RecyclerView with a measured layout. At startup that is not guaranteed, and an animated slide on first display would look odd.

Timing is the awkward part of selectFilter. The layout manager is built lazily from the fragment's context, and the view model is only known to be usable by onActivityCreated. A host that calls selectFilter right after creating the fragment would therefore touch both too early. So the fragment keeps a listReady flag. It becomes true in onActivityCreated and goes back to false in a new onDestroyView override, because the list disappears with the view. While listReady is false, selectFilter only records the index in pendingSelectIndex. A later early call overwrites an earlier one, since only the latest request means anything.

onActivityCreated then picks its starting index. If a request is pending, it wins over the argument, because it is the newer intent. Otherwise readSelectIndex supplies the argument as before. The pending value is cleared, listReady is set, and applySelection does the rest. The sentinel for "no request" is NO_PENDING_INDEX, which is -1. That is safe because selectFilter rejects negatives, so -1 can never be a real request.

For negatives, the two entry points behave differently on purpose. The argument comes from routing extras that the fragment does not control, and the fragment already falls back to 0 when the key is missing. So readSelectIndex now returns Math.max(index, 0), and a negative argument behaves like a missing one. selectFilter is a direct call from code. A negative index there is a programming error, so it throws IllegalArgumentException naming the bad index rather than quietly picking the first filter. I do not clamp at the upper end. The adapter's item count is probably not final when the index is applied, and the layout manager already ignores a pending position beyond the items it has.

Some examples. With a "selectIndex" argument of 5 today, the view model gets 5 and the list shows items from 0 onward, so item 5 may be off-screen. With the new lines, the view model still gets 5, and the layout manager is asked to put position 5 in view at its next layout. With an argument of -3 today, the view model receives -3. Now it receives 0 and the list scrolls to 0. With an argument of 2 and a call to selectFilter(7) before the fragment is attached, nothing like that exists today. With the change, onActivityCreated applies 7 and scrolls there, and the 2 is not used. The same call after onActivityCreated applies 7 immediately.

Recreation stays as it is today for the selection itself. On a configuration change, onActivityCreated again uses the argument unless a request is pending. It now also scrolls to that index, which keeps the visible list consistent with what the view model is told. I am not adding saved-state handling for the user's last tap. The fragment does not learn about taps, which go straight from FilterItemClickListener to the view model. Guessing at the view model's state from here would be fragile.

Several comments have to follow the behaviour. The header currently says the starting index has 0 as its only fallback and is simply handed over. It now also has to mention scrolling, the negative fallback and the host entry point. The comment in onActivityCreated gains the note that a pending request takes the argument's place. onDestroyView calls super after clearing the flag, and onActivityCreated keeps its super call first. getLayoutManager4 itself stays untouched, so the binding still gets the same lazily built instance it gets today. getFloatView2 and getItemClickListener also keep returning the same objects.

A test should pin down several cases. A negative or missing argument reaches setSelectIndex as 0. A positive argument reaches it unchanged, and the layout manager is asked to scroll to the same position. selectFilter before onActivityCreated overrides the argument, and only the last early call counts. selectFilter after onActivityCreated updates the view model at once. A call made after onDestroyView is held until the next onActivityCreated. selectFilter(-1) throws. Scrolling to a position beyond the current items must not crash, which a test with an empty adapter covers.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a filter from a horizontal list. The starting index is read once from the
- * "selectIndex" argument, with 0 as the fallback, and handed to the filter view model in
- * onActivityCreated. Later taps reach the same view model through the item click listener. The
- * adapter exists from construction, while the layout manager is built lazily on first access.
+ * "selectIndex" argument, with 0 as the fallback for a missing or negative value, and handed to
+ * the filter view model in onActivityCreated, which also scrolls the list so that filter is in
+ * view. Later taps reach the same view model through the item click listener. A host can also
+ * change the selection through selectFilter; a request made before the list exists replaces the
+ * argument as the starting index. The adapter exists from construction, while the layout manager
+ * is built lazily on first access.
  */
 package app.live.player;
 
@@ -39,6 +42,16 @@
      * Read through readSelectIndex, which pairs it with entry 0 of the delegates array.
      */
     public final Lazy selectIndexDelegate = LazyKt.lazy(new SelectIndexGetter(this));
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Index requested through selectFilter before the list was ready, or NO_PENDING_INDEX.
+     */
+    private int pendingSelectIndex = NO_PENDING_INDEX;
+    /**
+     * True between onActivityCreated and onDestroyView, while the view model and the list can
+     * take a new selection directly.
+     */
+    private boolean listReady;
     @NotNull
     public final EffectsFilterAdapter filterAdapter = new EffectsFilterAdapter();
     @NotNull
@@ -57,12 +70,37 @@
     private final int readSelectIndex() {
         Lazy selectIndex = this.selectIndexDelegate;
         KProperty property = delegates[0];
-        return ((Number)selectIndex.getValue()).intValue();
+        int index = ((Number)selectIndex.getValue()).intValue();
+        // A negative argument cannot name a filter, so it falls back to the first one.
+        return Math.max(index, 0);
     }
 
     @NotNull
     public final EffectsFilterAdapter getFloatView2() {
         return this.filterAdapter;
+    }
+
+    /**
+     * Selects the filter at index in the view model and scrolls the list to it. Before the list
+     * is ready the request is kept and used as the starting index instead of the "selectIndex"
+     * argument; a later request before then replaces an earlier one.
+     */
+    public final void selectFilter(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Filter index must not be negative: " + index);
+        }
+        if (this.listReady) {
+            this.applySelection(index);
+        } else {
+            this.pendingSelectIndex = index;
+        }
+    }
+
+    private final void applySelection(int index) {
+        this.getViewModel().setSelectIndex(index);
+        // The layout manager keeps the position until its next layout and drops it there if the
+        // adapter does not hold that many items yet.
+        this.getLayoutManager4().scrollToPosition(index);
     }
 
     @NotNull
@@ -85,6 +123,13 @@
         return binding;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view, so requests made from now on wait for the next one.
+        this.listReady = false;
+        super.onDestroyView();
+    }
+
     // Property references of the lazily delegated properties.
     public static final KProperty[] delegates = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EffectsFilterFragment.class), "selectIndex", "getSelectIndex()I")),
@@ -93,7 +138,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing argument bundle or a missing key makes the starting index 0.
-        this.getViewModel().setSelectIndex(this.readSelectIndex());
+        // A missing argument bundle or a missing key makes the starting index 0. A request made
+        // through selectFilter before this point takes the argument's place.
+        int index = this.pendingSelectIndex != NO_PENDING_INDEX ? this.pendingSelectIndex : this.readSelectIndex();
+        this.pendingSelectIndex = NO_PENDING_INDEX;
+        this.listReady = true;
+        this.applySelection(index);
     }
 }
